The flamethrower's key press handling is hard to follow: one long condition mixes the list of blocking moves with the press logic, and the assigned slot is looked up again at each use. Make it readable so the blocking list can be maintained safely, with behaviour unchanged.

keyPressed currently does three jobs in one nested statement. It compares the slot's cooldown with its maximum, tests eight move properties inline across three lines, and then either starts the flamethrowers or sends the red message. It also calls getAssignedKey twice in the cooldown comparison and a third time when setting the cooldown. The comment above has to explain both the else pairing and which moves belong to the blocking list, because nothing in the code separates the two.

I want the eight properties in a private method that answers one question: is another move running? Its comment can then carry the remark about FIREBALL being checked and DUAL_FLAMETHROWERS not. Looping over a collection of properties would be shorter per entry, but it brings in a collection and its element type for a list used once, so a plain boolean expression suits better. The slot goes into a local variable, since all three uses mean the same slot within one press. That assumes dualFlamethrowers does not reassign the player's powers while it runs, which is probably so but worth checking.

Turning the question around means each "<=0" joined by && becomes ">0" joined by ||. The boundary matters: zero and negative values must still count as idle. With FIRE_BOMB at 1 and the rest at 0, the present condition is false and the message branch is taken; the new method returns true, its negation is false, and the same branch follows. With all eight at 0, or one at -1, the present condition is true, the new method returns false, and the move starts. The properties are read in the same order and reading stops at the same point.

I keep the nested if and its else, so a press with the cooldown short of its maximum still does nothing. A test should pin that silent case, each of the eight properties blocking alone at 1, and the cooldown of 500 landing on the assigned slot. The registry builds this power with the no-argument constructor, which is unaffected.

@@ -60,21 +60,27 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The else pairs with the property check, not with the cooldown check, so a press before
-        // the cooldown reaches its maximum is dropped silently. The blocking list differs from the
-        // fireball power's: FIREBALL is checked here, while DUAL_FLAMETHROWERS is not.
-        if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
-            if(LegendsProperties.FIREBALL.get(player)<=0 && LegendsProperties.FIRE_BARRAGE.get(player)<=0 && LegendsProperties.FIRE_BOMB.get(player)<=0
-                    && LegendsProperties.ASH_BREATH.get(player)<=0 && LegendsProperties.FIRE_BREATH.get(player)<=0 && LegendsProperties.FIRE_VORTEX.get(player)<=0
-                    && LegendsProperties.HEAT_WAVE.get(player)<=0 && LegendsProperties.PYRO_KING.get(player)<=0) {
+        int key = this.getAssignedKey(player);
+        // The else pairs with the check for other moves, not with the cooldown check, so a press
+        // before the cooldown reaches its maximum is dropped silently.
+        if(LegacyHelper.getCooldown(player,key)==LegacyHelper.getCooldownMax(player,key))
+            if(!this.isOtherMoveActive(player)) {
                 // The effect runs only while field_72995_K is false, but the cooldown of 500 is
                 // set whatever its value.
                 if (!player.field_70170_p.field_72995_K)
                     PowersHandler.dualFlamethrowers(player, 4);
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+                LegacyHelper.setCooldown(player, key, 500);
             }else if(!player.field_70170_p.field_72995_K) {
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
             }
+    }
+
+    // The blocking list differs from the fireball power's: FIREBALL is checked here, while
+    // DUAL_FLAMETHROWERS is not.
+    private boolean isOtherMoveActive(EntityPlayer player) {
+        return LegendsProperties.FIREBALL.get(player)>0 || LegendsProperties.FIRE_BARRAGE.get(player)>0 || LegendsProperties.FIRE_BOMB.get(player)>0
+                || LegendsProperties.ASH_BREATH.get(player)>0 || LegendsProperties.FIRE_BREATH.get(player)>0 || LegendsProperties.FIRE_VORTEX.get(player)>0
+                || LegendsProperties.HEAT_WAVE.get(player)>0 || LegendsProperties.PYRO_KING.get(player)>0;
     }
 
     @Override
